The hot post list looks unfinished on current phones. The line between rows is fixed at one physical pixel, so the denser the screen, the fainter it gets, while its side margins do scale. The screen also sets no space of its own above the first row or below the last one. Please make the divider keep a sensible thickness on very dense screens, never thinner than now, and give the list a small gap at both ends that scrolls away with the rows. Keep the divider's colour, its side margins and the missing last divider.

The divider comes from the HorizontalDividerItemDecoration builder, and its thickness is given as size(1). That value is in raw pixels, while the margin call two lines further down goes through ResourceUtils.dp. So two measurements of the same line follow different rules: the inset grows with the density of the screen and the thickness does not. At density 2 one pixel is half a dp, at density 3 it is a third, and at density 4 only a quarter. The colour is divider_app_light, which by its name is a pale one, so a line that shrinks like that is easily lost.

The second gap is at the ends of the list. initItemDecoration builds the divider, removes it and adds it again, and touches nothing else on mRecyclerView. Since showLastDivider(false) suppresses the line after the final row, nothing set here marks the end of the list or separates it from the edge of its container. The row layouts probably carry some inner padding, but that is the same for every row and does not distinguish the first or last one.

For the thickness I want half a dp, rounded to whole pixels, with a floor of one. Half a dp is exactly what the present line measures at density 2, so I take that as the intended look and carry it upwards. Using ResourceUtils.dp(1) would be shorter, but it would presumably give 2 pixels at density 2 and 3 at density 3, which is a heavier rule than a pale separator needs. I also don't want to pass a fraction to ResourceUtils.dp, because the calls here only give it whole numbers and I would have to check its parameter type and rounding. Reading the density from the display metrics of context and rounding it myself keeps the rule explicit.

Worked through, density 2 gives 0.5 times 2, which is 1 pixel, the same as now. Density 3 gives 1.5, which Math.round takes to 2, where today it is 1. Density 4 gives 2 instead of 1. At density 0.75 the product is 0.375 and rounds to 0, and a zero thickness would make the line vanish, hence the floor of 1. In-between densities such as 2.625 give 1.3125 and stay at 1 pixel, so the visible difference starts at density 3. I accept that, because a fractional line would not be drawn crisply anyway.

For the ends I choose padding on the RecyclerView with clipToPadding switched off. The alternative this method suggests is a second item decoration that offsets the first and last items. That would need its own position logic, and it would have to be tracked, removed and added again just like the divider, and it would need to update when more rows are appended and the last position moves. Padding has none of those concerns. With clipping off, rows still draw through the padded strip while scrolling, so the gap belongs to the content and does not become a permanent blank band.

The padding must be safe to apply more than once. The divider field outlives the view, so initItemDecoration evidently expects to run again for a new RecyclerView, and the code already removes before adding in case it is the same one. Adding 8dp to the current padding would grow the gap on every repeat. Taking the larger of the current padding and 8dp settles on the same value each time. At density 3, a list with no top padding goes from 0 to about 24 pixels, and a second pass leaves it there. If the layout already asks for more than 8dp, that larger value wins. Left and right padding are passed back as they are.

The spacing call has to sit outside the null check around the builder, because it belongs to the view and not to the divider. Inside that block a recreated view would get the reused divider but no gap. The thickness can stay inside, since the divider is built once per fragment instance. A density change normally recreates the activity and its fragments, so a stale thickness is unlikely.

WeekHotActivity creates this fragment through Fragment.instantiate with the class name, so the implicit public constructor has to remain, and it does. One thing to check by hand is the load-more trigger in the base list code: if it waits until the list cannot scroll any further, the user now scrolls the extra bottom gap first. That is probably harmless at 8dp.

A test should pin the thickness at densities 0.75, 2, 3 and 4 as 1, 1, 2 and 2 pixels. It should also check that running initItemDecoration twice on one RecyclerView leaves the same padding as running it once, that a larger existing top or bottom padding survives, and that a recreated view receives the gap as well. On a device, I would scroll to both ends and confirm that rows pass through the padded strip without being cut off.

@@ -1,7 +1,9 @@
 /*
  * Lists CommonItem rows through NewsRecommendAdapter and opens a tapped row as an article in
  * WebDetailActivity, then marks it read. The presenter supplies data through BaseListFragment, and
- * the divider is built once per fragment instance and reused when the view is recreated.
+ * the divider is built once per fragment instance and reused when the view is recreated. Divider
+ * thickness and the gaps above the first row and below the last one follow the screen density; the
+ * gaps are padding on the list, so they are applied to every new view.
  */
 package com.ixratia.app.module.tabFound.weekHot;
 
@@ -27,6 +29,13 @@
 @NBSInstrumented
 public class HotPostFragment extends BaseListFragment<CommonItem, HotPostPresenter> implements View.OnClickListener {
 
+    // Half a dp is one pixel at density 2 and two pixels at densities 3 and 4, so the line stays
+    // visible on dense screens without turning into a heavy rule.
+    private static final float DIVIDER_THICKNESS_DP = 0.5f;
+
+    // Gap above the first row and below the last one, in dp.
+    private static final int LIST_EDGE_SPACING_DP = 8;
+
     private HorizontalDividerItemDecoration dividerDecoration;
 
     @Override
@@ -45,7 +54,8 @@
         // The field outlives the view, so the divider is built once per fragment instance and
         // attached to the current RecyclerView only once.
         if (dividerDecoration == null) {
-            dividerDecoration = new HorizontalDividerItemDecoration.Builder(context).size(1).
+            dividerDecoration = new HorizontalDividerItemDecoration.Builder(context).
+                    size(dividerThicknessPx()).
                     color(ResourceUtils.getColor(R.color.divider_app_light)).
                     margin(ResourceUtils.dp(15), ResourceUtils.dp(15)).
                     showLastDivider(false).
@@ -53,6 +63,8 @@
         }
         mRecyclerView.removeItemDecoration(dividerDecoration);
         mRecyclerView.addItemDecoration(dividerDecoration);
+        // The gaps belong to the view, not to the divider, so a recreated view needs them again.
+        applyHotListEdgeSpacing();
     }
 
     @Override
@@ -79,4 +91,25 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    // Converts the divider thickness to whole pixels. The result never drops below one pixel,
+    // because rounding to zero on a low density screen would make the line disappear.
+    private int dividerThicknessPx() {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(DIVIDER_THICKNESS_DP * density));
+    }
+
+    // Leaves a gap at both ends of the list. Clipping is off, so rows still draw through the padded
+    // strip while scrolling and the gap moves away with the content.
+    private void applyHotListEdgeSpacing() {
+        int edge = ResourceUtils.dp(LIST_EDGE_SPACING_DP);
+        mRecyclerView.setClipToPadding(false);
+        // Taking the larger value keeps a bigger padding from the layout and gives the same result
+        // when this runs again on the same view.
+        mRecyclerView.setPadding(
+                mRecyclerView.getPaddingLeft(),
+                Math.max(mRecyclerView.getPaddingTop(), edge),
+                mRecyclerView.getPaddingRight(),
+                Math.max(mRecyclerView.getPaddingBottom(), edge));
+    }
 }
